The mother's birth-date picker on the 宝妈 settings screen does not work for its purpose. It only offers the years 2000 to 2030, so most mothers cannot pick their real birth year, and it offers years in the future. Cancelling the dialog wipes whatever was shown, including a date that was already saved, and puts the prompt back. The dialog also always opens on the stored date, not on the date just chosen. The "not in the future" check depends on a "today" that can be out of date. Please make choosing, cancelling and re-choosing the birth date behave sensibly.

Tapping the date field builds a `DatePicker` with `setRange(2000, 2030)`. This screen records the birth date of the mother, not of the baby. A range that starts in 2000 leaves out practically every mother, and a range that runs to 2030 offers years that can only be refused afterwards. Both bounds are wrong for this screen. What I want is a window that ends at the current year and reaches back far enough for any plausible mother's age. I take sixty years as that span and keep it in one named constant, so it is easy to find and adjust.

The preset is the second problem. The current code reads `UserConstant.Key_BirthDate` from preferences again and splits it on "-". If the user picks a date, does not save yet, and reopens the dialog, the wheels jump back to the stored value instead of the date on screen. The split also trusts the stored string completely: fewer than three parts, or a non-numeric part among the first three, throws from `Integer.parseInt` or from the array index. A stored "1990-08-12" gives `setSelectedItem(1990, 8, 12)`, a year the 2000–2030 range cannot even show. The new code presets from the text currently shown. It parses that text defensively, and falls back to today when the text is the prompt, is malformed, or lies outside the new range.

The cancel path is the bug a user is most likely to hit. The dismiss listener treats any dismiss that is not preceded by a pick as a reset. It sets `birthdate` to "" and writes "请选择出生日期" into the TextView. Suppose a user with a saved date of "1990-08-12" opens the dialog just to look and backs out. The screen now shows the prompt. If they then press 保存, the save branch sees the prompt text, shows it as a toast and saves nothing. The saved date has not really been lost, but the screen says it has, and the screen is what the save step reads. To fix this I remember the shown text in a field just before the dialog opens, and on cancel I put that exact text back. If nothing was chosen before, that text is the prompt, so the first-time behaviour does not change.

The future-date check is the fourth problem. It works through a `Calendar` field created when the activity is constructed. It builds `todayStr` by concatenating the year, a zero-padded month and an unpadded day. It parses both strings with `SimpleDateFormat("yyyyMMdd")`, wraps them in `GregorianCalendar`s, and divides the millisecond difference by the length of a day. Four things are fragile here. First, "today" is frozen at construction, so a screen left open past midnight compares against yesterday. Second, on March 5 the string becomes "2024035", and whether that parses as the fifth of March depends on how the parser splits unpadded adjacent digits. Third, both parse calls swallow `ParseException`, and the null `Date` then reaches `setTime`. Fourth, the integer division truncates, so in a time zone with a 23-hour spring-forward day, tomorrow minus today gives 0 and a future date would probably pass.

I could patch each of those four in place: pad the day, refresh the calendar, round instead of truncate. But the whole detour through strings and milliseconds is unnecessary. The picker already hands back year, month and day. Comparing `year * 10000 + month * 100 + day` against the same number built from a fresh `Calendar.getInstance()` gives an exact calendar-day comparison. It involves no parsing, no time zone arithmetic and no stale state. With that, the `ParseException`, `SimpleDateFormat`, `Date` and `GregorianCalendar` imports are no longer needed. The `calendar`, `pickedStr` and `todayStr` fields go too, because nothing else relies on them once the comparison is local.

The comparison keeps the old acceptance rule exactly. The old code accepted `diffDays <= 0`, meaning today or earlier, and refused anything later with "出生日期不能选择未来的日子". With the new check, picking 2024-03-05 on 2024-03-05 gives 20240305 against 20240305. That is not greater, so the date is accepted and written to the TextView. Picking 2024-03-06 on the same day gives 20240306 > 20240305, so the same toast appears and the TextView keeps its previous text.

The interplay of `isClickOk` stays as it is. The pick listener sets it to true whether or not the date was accepted. The dismiss that follows a pick therefore only clears the flag and leaves the TextView alone. A refused future date leaves the previously shown value in place, which is what happened before. I now set the flag at the top of `onDatePicked`. That way an early return, if the picker ever hands back something unparseable, still counts as a pick rather than a cancel.

The displayed format does not change. The text is still built as year + "-" + month + "-" + day from the strings the picker returns. The comment in the file gives "2020-05-07" as an example of what arrives. This matters because the server step appends " 00:00:00" to the TextView text, and the logged-out path passes it to `MsicUtil.setBirthDate`. Neither of those should see a different shape.

I also turn the prompt "请选择出生日期" into a constant. It is compared in the save branch, shown by `initData`, and now also used as the fallback in the restore logic. Keeping it in one place ensures these three spots cannot drift apart, since the save branch decides "nothing chosen" purely by string equality with it. The text itself is unchanged, so the toast a user sees when saving without a date stays the same.

Parsing is split into a small helper that returns null for anything other than three integer parts. That covers the prompt, an empty string and any odd stored value. A second helper answers whether a year, month and day lie after today. The preset logic and the pick logic then both read plainly, and the only place that can throw on bad input is wrapped in a catch that falls back instead of crashing the screen.

Some things stay as they are. Opening `BoyGirlActivity` and the toast about the default boy choice are part of the tap handler, and I keep them ahead of the picker, as now. The save path, the local save when logged out, and the two-step `setUserData` chain in `mFjjCallBack` are untouched. The activity is started by the splash and state screens with a request code of 2, and that contract does not change.

There are edge cases to keep in mind. A stored date earlier than sixty years ago falls outside the new range. The preset then falls back to today, but the TextView still shows the stored text, and cancelling restores it. A stored date in the current year is inside the range and is preset normally. Because `previousText` is captured on every tap, reopening after an accepted pick presets to that pick, and cancelling the second time restores that pick rather than the saved one. That matches what the user last saw.

A test should pin down several things. Cancelling with a saved "1990-08-12" leaves "1990-08-12" on screen. Cancelling with nothing chosen leaves the prompt. A pick of today is accepted and a pick of tomorrow is refused with the toast. A year such as 1985 is selectable when the current year is 2024. Reopening after a pick presets to that pick. A malformed stored value such as "1990/08/12" opens the dialog on today instead of crashing.

@@ -30,11 +30,7 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 import hz.lishukeji.cn.utilsdate.DatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * 设置--宝妈出生日期
@@ -48,14 +44,15 @@
     private String mExpectedDate;
     //选择的出生日期
     private String birthdate;
-    //当前日期
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Picked and current dates as yyyyMMdd strings, parsed only to decide whether the pick lies in
-     * the future.
-     */
-    private String pickedStr;
-    private String todayStr;
+    //未选择时显示的提示文字
+    private static final String DATE_HINT = "请选择出生日期";
+    //可选年份范围：从当前年份往前推的年数
+    private static final int YEAR_SPAN = 60;
+    /**
+     * Text shown before the picker opened; a cancel puts it back, so an earlier or saved date is
+     * not replaced by the prompt.
+     */
+    private String previousText;
     private SharedPreferences sp;
     /**
      * Set true by the pick listener so the dismiss that follows keeps the chosen text; the dismiss
@@ -88,7 +85,7 @@
         // A null or empty stored value shows the placeholder prompt, which onClick later treats as
         // "nothing chosen".
         if (FjjStringUtil.isNull(mExpectedDate)) {
-            tv_babym_date.setText("请选择出生日期");
+            tv_babym_date.setText(DATE_HINT);
         } else {
             tv_babym_date.setText(mExpectedDate);
         }
@@ -101,7 +98,7 @@
                 String BirthDate = tv_babym_date.getText().toString().trim();
                 // The placeholder still being shown means no date was chosen; the prompt text
                 // itself is shown as the toast and nothing is saved.
-                if (BirthDate.equals("请选择出生日期")) {
+                if (DATE_HINT.equals(BirthDate)) {
                     FjjUtil.showSafeToast(BirthDate);
                     return;
                 }
@@ -123,82 +120,92 @@
                 // when no choice is made there.
                 startActivity(new Intent(BabyMomActivity.this, BoyGirlActivity.class));
                 Toast.makeText(BabyMomActivity.this, "没有选择的话默认为男宝宝", Toast.LENGTH_SHORT).show();
+                // Whatever is shown now, saved or just picked, is both the preset and what a
+                // cancel restores.
+                previousText = tv_babym_date.getText().toString().trim();
+                Calendar now = Calendar.getInstance();
+                int thisYear = now.get(Calendar.YEAR);
                 DatePicker picker = new DatePicker(this);
-                picker.setRange(2000, 2030);
-                mExpectedDate = FjjSPUtil.getString(UserConstant.Key_BirthDate);
-                if (FjjStringUtil.isNull(mExpectedDate)) {
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                //出生日期只能在过去YEAR_SPAN年到今年之间
+                picker.setRange(thisYear - YEAR_SPAN, thisYear);
+                // The shown date is split on "-", e.g. "2005-05-07" gives 2005, 5 and 7; the
+                // prompt, a malformed value or a year outside the range presets today instead.
+                int[] shown = parseDate(previousText);
+                if (shown == null || shown[0] < thisYear - YEAR_SPAN || shown[0] > thisYear) {
+                    picker.setSelectedItem(thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
                 } else {
-                    // The stored date is split on "-", e.g. "2005-05-07" gives 2005, 5 and 7,
-                    // because Integer.parseInt drops the leading zero.
-                    String[] split = mExpectedDate.split("-");
-                    picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                    picker.setSelectedItem(shown[0], shown[1], shown[2]);
                 }
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Example: year "2020", month "05", day "07" gives birthdate "2020-05-07"
-                        // and pickedStr "20200507".
-                        birthdate = year + "-" + month + "-" + day;
-                        pickedStr = year + month + day;
-                        // Calendar months start at 0, so 1 is added and a single digit is padded;
-                        // on March 15, 2024 todayStr becomes "20240315".
-                        String monthStr = (calendar.get(Calendar.MONTH) + 1) + "";
-                        if (monthStr.length() == 1) {
-                            monthStr = "0" + monthStr;
-                        }
-                        todayStr = calendar.get(Calendar.YEAR) + monthStr + calendar.get(Calendar.DAY_OF_MONTH);
-                        Date today = null;
-                        Date picked = null;
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            today = formatter.parse(todayStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            picked = formatter.parse(pickedStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        GregorianCalendar one = new GregorianCalendar();
-                        GregorianCalendar two = new GregorianCalendar();
-                        one.setTime(today);
-                        two.setTime(picked);
-                        long time1 = one.getTimeInMillis();
-                        long time2 = two.getTimeInMillis();
-                        // Whole days from today to the picked date: picking 20240316 on 20240315
-                        // gives 1 and is rejected, while today or an earlier date gives 0 or less
-                        // and is accepted.
-                        long diffDays = (time2 - time1) / (1000 * 60 * 60 * 24);
+                        // Set first and even when the date is rejected, so the dismiss listener
+                        // leaves the TextView unchanged rather than restoring it.
+                        isClickOk = true;
+                        // Example: year "2020", month "05", day "07" gives "2020-05-07".
+                        String picked = year + "-" + month + "-" + day;
+                        int[] parts = parseDate(picked);
+                        if (parts == null) {
+                            return;
+                        }
                         //不允许选择未来的日期
-                        if (diffDays <= 0) {
+                        if (isFuture(parts[0], parts[1], parts[2])) {
+                            Toast.makeText(BabyMomActivity.this, "出生日期不能选择未来的日子", Toast.LENGTH_SHORT).show();
+                        } else {
+                            birthdate = picked;
                             tv_babym_date.setText(birthdate);
-                        } else {
-                            Toast.makeText(BabyMomActivity.this, "出生日期不能选择未来的日子", Toast.LENGTH_SHORT).show();
-                        }
-                        // Set even when the date was rejected, so the dismiss listener leaves the
-                        // TextView unchanged rather than resetting it.
-                        isClickOk = true;
+                        }
                     }
                 });
                 picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A dismiss without a preceding pick clears birthdate and restores the
-                        // placeholder prompt.
+                        // A dismiss without a preceding pick puts back what was shown before the
+                        // picker opened, which is the prompt only if nothing was chosen yet.
                         if (isClickOk) {
                             isClickOk = false;
                         } else {
-                            birthdate = "";
-                            tv_babym_date.setText("请选择出生日期");
+                            String restored = FjjStringUtil.isNull(previousText) ? DATE_HINT : previousText;
+                            birthdate = DATE_HINT.equals(restored) ? "" : restored;
+                            tv_babym_date.setText(restored);
                         }
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+
+    /**
+     * Splits a shown date such as "2005-05-07" into year, month and day; the prompt or any text
+     * that is not three numbers joined by "-" gives null.
+     */
+    private int[] parseDate(String text) {
+        if (FjjStringUtil.isNull(text)) {
+            return null;
+        }
+        String[] split = text.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day lies after today. Today is read at the moment of the check, so a
+     * screen left open past midnight compares against the real day; today itself is not future.
+     */
+    private boolean isFuture(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int picked = year * 10000 + month * 100 + day;
+        return picked > today;
     }
 
 
